Startup wiring repeats the plugin manager lookup for every listener and builds two separate command handler objects, one for running the bubblespawners command and one for tab completion. One handler should serve both roles, and the listener registrations should read as a single ordered list.

Right now onEnable calls getServer().getPluginManager().registerEvents five times, one per listener, and one of those calls is spread over several lines. That makes the order of registration hard to scan. The command section has the bigger problem. It calls getCommand("bubblespawners") twice and constructs new BubbleSpawnersCommand(this, text, shardFactory) twice, so the executor and the tab completer are two different objects. The handler probably holds the plugin, text and shardFactory in final fields, and it calls plugin.reloadInternal(). Any per-instance state it gains later would therefore be split across the two objects without anyone noticing.

I want to look up the PluginManager once, gather the five listeners into a Listener array in their current order, and register them in a loop. For the command, I resolve the PluginCommand once, build one BubbleSpawnersCommand, and pass that same object to both setExecutor and setTabCompleter. I considered a private helper method that takes varargs listeners, but the array and loop keep everything inside onEnable. They also keep the reloadInternal comment about build order next to the code it protects. A separate helper would need more edit locations and would not make anything clearer.

With this approach, every listener is constructed before any of them is registered. Today each one is constructed and registered in turn. The listener constructors only store what they are given, as far as I can tell, so this should not matter. The registration order itself, place, world unload, break, chunk sanitizer and then RecipeRules, stays the same. reloadInternal still runs first, so placementTracker, text, shardFactory and integrations are non-null when the array is built. The only new imports are the Bukkit types Listener, PluginManager and PluginCommand.

For example, with the current code, one enable creates two BubbleSpawnersCommand instances, A for execution and B for tab completion, and resolves the command twice. With the new code, one enable creates a single instance C that is both executor and tab completer, and resolves the command once. A test should check that the executor and the tab completer of the bubblespawners command are the same object, and that all five listeners are still registered with the plugin.

@@ -21,6 +21,9 @@
 import dev.rentania.bubblespawners.spawners.SpawnerPlacementTracker;
 import dev.rentania.bubblespawners.text.Text;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BubbleSpawnersPlugin extends JavaPlugin {
@@ -39,19 +42,24 @@
         // placementTracker would still be null when passed in.
         reloadInternal();
 
-        // Listeners
-        getServer().getPluginManager().registerEvents(new SpawnerPlaceListener(placementTracker), this);
-        getServer().getPluginManager().registerEvents(new SpawnerWorldUnloadCleanupListener(placementTracker), this);
-        getServer().getPluginManager().registerEvents(
+        // Listeners, registered in this order
+        PluginManager pluginManager = getServer().getPluginManager();
+        Listener[] listeners = {
+                new SpawnerPlaceListener(placementTracker),
+                new SpawnerWorldUnloadCleanupListener(placementTracker),
                 new SpawnerBreakListener(this, text, shardFactory, integrations, placementTracker),
-                this
-        );
-        getServer().getPluginManager().registerEvents(new SpawnerChunkSanitizerListener(this, placementTracker), this);
-        getServer().getPluginManager().registerEvents(new RecipeRules(this, text, shardFactory), this);
+                new SpawnerChunkSanitizerListener(this, placementTracker),
+                new RecipeRules(this, text, shardFactory)
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
 
-        // Commands
-        getCommand("bubblespawners").setExecutor(new BubbleSpawnersCommand(this, text, shardFactory));
-        getCommand("bubblespawners").setTabCompleter(new BubbleSpawnersCommand(this, text, shardFactory));
+        // Commands: one handler serves as both executor and tab completer
+        PluginCommand command = getCommand("bubblespawners");
+        BubbleSpawnersCommand commandHandler = new BubbleSpawnersCommand(this, text, shardFactory);
+        command.setExecutor(commandHandler);
+        command.setTabCompleter(commandHandler);
 
         // Recipes
         recipeRegistrar.registerAll();
